Tapping an icon in the comments sheet gives no tactile response, so a tap that is accepted and a tap that is refused feel the same. This matters most for the diary action, which can be turned down because the diary is full or because photo records are present; the sheet then simply stays open. Please add touch feedback: a light tick whenever a tap closes the sheet, and a clearly stronger one whenever a tap is refused. A tap that does nothing should stay silent. The existing dialog, toast, callbacks and listener setup must keep working as they do.

This listener has two kinds of outcome. Most taps store a callback in the sheet's `dismissCallback` field and call `dismiss()`. Id 0 can also refuse: it calls `AppUtils.showLimitDialog` when the diary count is 5000 or more, or shows the `R.string.one_day_only` toast when `photoRecords` is neither null nor empty, and in both cases it returns with the sheet still open. None of these paths touches the `view` argument, so the hand gets no signal about which outcome it was.

The gap is widest at the toast. A toast sits away from the finger and fades after a short time, and the sheet looks just as it did before the tap. Someone who misses the text may well tap again. A stronger pulse under the finger says the tap was received and turned down, while a light tick says it was accepted. So I want two distinct signals, tied to the outcome and not merely to the touch.

That rules out the obvious shortcut of one `performHapticFeedback` call at the top of `onClick`. At that point the count and the photo list have not been checked, so the signal could not differ between the two outcomes. It would also tick when `CommentsBottomSheet.mainActivity` is null, where ids 0 to 3 do nothing at all. A confirmation for a tap without effect is worse than silence, so the feedback belongs where the outcome is known.

For the closing paths, that place is right beside the assignment and the `dismiss()` call. The same steps stand in every branch: build a `b_2`, put it in `dismissCallback`, dismiss. Adding a feedback line to each copy would give five places that must agree, and a later branch could easily forget one. I would rather gather the steps in a private `closeWith(view, callback)`, so that closing the sheet and giving the light tick cannot drift apart. Each branch then only says which callback it wants. The refusals get a small `signalRefusal(view)`, because they share the pulse but differ in what they show.

For the constants I choose `HapticFeedbackConstants.VIRTUAL_KEY` for acceptance and `HapticFeedbackConstants.LONG_PRESS` for refusal. The platform also has `CONFIRM` and `REJECT`, whose names fit better, but they arrived only with API level 30 and would need a version check plus a fallback to constants like these two anyway. The older pair exists on every Android version the app could reasonably target, and long press is normally felt as the heavier of the two. How strong each one feels is up to the device, which I accept.

I use the view's own method and not the vibrator service. It needs no permission, and it respects both the user's touch feedback setting and the view's own haptic flag. Somebody who has switched touch feedback off therefore keeps the present silent behaviour. The boolean it returns only says whether feedback was performed, and nothing here should depend on that, so I ignore it.

Order matters in the helper. The view can only perform feedback while it is attached to a window, and dismissing the sheet starts taking that window away, so the tick comes first. After it the callback is assigned, and `dismiss()` comes last, which keeps the existing rule that the callback is already on the sheet when dismissal begins. For the refusals I also signal before the dialog or toast appears, so the pulse arrives with the tap and not after the message.

Take two inputs for id 0 with the activity set. With a diary count of 5000, the comparison `>= 5000` is true: today the limit dialog opens and nothing is felt, and afterwards the same dialog opens after a `LONG_PRESS` pulse, still with no callback set. With a count of 4999 and an empty `photoRecords`, today `dismissCallback` receives `new androidx.room.b_2(10)` and the sheet is dismissed in silence; afterwards the same callback is stored and the same dismissal happens, preceded by one `VIRTUAL_KEY` tick. With 4999 and one photo record, the toast text is unchanged and only the stronger pulse is new.

The constructor keeps its signature, which matters because the sheet creates these listeners with ids 0 to 4 for its like, gift, share, save and group views. Id 4 reaches the default branch, so the group image gets the light tick too. Id 1 must still hand this listener to its callback; since the `b_2` is built in `onClick` and only passed into the helper, `this` means the same object as before. The one new demand is that `view` is not null. The framework always passes the clicked view, but it should still be checked that nothing else calls `onClick` with null.

A test can use a `View` subclass that overrides `performHapticFeedback(int)` and records the constant. It should pin down exactly one `VIRTUAL_KEY` for each closing id, recorded before the sheet is dismissed, and exactly one `LONG_PRESS` for each refusal of id 0, with the sheet left open. It should also check that ids 0 to 3 record nothing when `mainActivity` is null, and that the default branch still ticks in that case because it has no such check.

@@ -3,9 +3,13 @@
  * dismissCallback field and then calls dismiss(). Ids 0 to 3 depend on the static
  * CommentsBottomSheet.mainActivity. Id 0 also checks the diary limit and the static photoRecords
  * list before it closes the sheet.
+ *
+ * The tapped view gives haptic feedback that depends on the outcome: a light tick when the tap
+ * closes the sheet, a stronger pulse when id 0 refuses it, and nothing when the tap has no effect.
  */
 package app.couple.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,7 @@
                     // example exactly 5000), the limit dialog is shown and the sheet stays open
                     // with no callback set.
                     if (new CoupleDatabase(CommentsBottomSheet.mainActivity).countDiary(AppUtils.coupleMode) >= 5000) {
+                        signalRefusal(view);
                         AppUtils.showLimitDialog(CommentsBottomSheet.mainActivity);
                         return;
                     }
@@ -43,13 +48,11 @@
                     // (duration 0 is Toast.LENGTH_SHORT) and leaves the sheet open. A null or
                     // empty list lets the action through.
                     if (photoRecords != null && !photoRecords.isEmpty()) {
+                        signalRefusal(view);
                         Toast.makeText(commentsBottomSheet.getContext(), R.string.one_day_only, 0).show();
                         return;
                     }
-                    // The callback is assigned before dismiss(), so it is already on the sheet
-                    // when dismissal begins.
-                    commentsBottomSheet.dismissCallback = new androidx.room.b_2(10);
-                    commentsBottomSheet.dismiss();
+                    closeWith(view, new androidx.room.b_2(10));
                     return;
                 }
                 return;
@@ -57,39 +60,43 @@
                 if (CommentsBottomSheet.mainActivity != null) {
                     // Unlike ids 0, 2 and 3, this callback is built with this listener as well as
                     // its number.
-                    androidx.room.b_2 callback = new androidx.room.b_2(this, 11);
-                    CommentsBottomSheet commentsBottomSheet = this.sheet;
-                    commentsBottomSheet.dismissCallback = callback;
-                    commentsBottomSheet.dismiss();
+                    closeWith(view, new androidx.room.b_2(this, 11));
                     return;
                 }
                 return;
             case 2:
                 if (CommentsBottomSheet.mainActivity != null) {
-                    androidx.room.b_2 callback = new androidx.room.b_2(12);
-                    CommentsBottomSheet commentsBottomSheet = this.sheet;
-                    commentsBottomSheet.dismissCallback = callback;
-                    commentsBottomSheet.dismiss();
+                    closeWith(view, new androidx.room.b_2(12));
                     return;
                 }
                 return;
             case 3:
                 if (CommentsBottomSheet.mainActivity != null) {
-                    androidx.room.b_2 callback = new androidx.room.b_2(13);
-                    CommentsBottomSheet commentsBottomSheet = this.sheet;
-                    commentsBottomSheet.dismissCallback = callback;
-                    commentsBottomSheet.dismiss();
+                    closeWith(view, new androidx.room.b_2(13));
                     return;
                 }
                 return;
             default: {
                 // Any id above 3 lands here and uses callback number 6.
-                androidx.room.b_2 callback = new androidx.room.b_2(6);
-                CommentsBottomSheet commentsBottomSheet = this.sheet;
-                commentsBottomSheet.dismissCallback = callback;
-                commentsBottomSheet.dismiss();
+                closeWith(view, new androidx.room.b_2(6));
                 return;
             }
         }
     }
+
+    // Gives a light tick on the tapped view, stores the callback on the sheet and closes it.
+    private void closeWith(View view, androidx.room.b_2 callback) {
+        // The view only performs feedback while it is attached, so this comes before dismiss().
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        CommentsBottomSheet commentsBottomSheet = this.sheet;
+        // The callback is assigned before dismiss(), so it is already on the sheet when
+        // dismissal begins.
+        commentsBottomSheet.dismissCallback = callback;
+        commentsBottomSheet.dismiss();
+    }
+
+    // Gives a stronger pulse for a tap that is turned down and leaves the sheet open.
+    private void signalRefusal(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
